Setting a room password accepts whatever four digits are typed the first time. A slip of the finger locks the room with a code that its owner does not know, and nothing in the dialog warns them. When a password is being set, the user should have to enter it a second time, and the caller should receive it only if both entries agree. If they differ, say so and start over. Closing or reopening the dialog must also start over. Error text, including the wrong-password message, should disappear once typing resumes or the dialog is reopened. Other uses still take a single entry.

The dialog serves two purposes, told apart by mType. With 1 it carries the title 设置房间密码 and collects a new password; with any other value it carries 房间加锁. That difference ends at the title. In both cases the button's handler, once past its length check, calls mListener.subimt with whatever getVerifyCode returns. For a password checked against an existing one that is fine, because a mistake simply fails. For a new password it is not, because the mistake becomes the password.

Take type 1 and a user who means 1234 but types 1243. Today the listener receives "1243" on the first press, and nothing tells the user that it differs from what they intended. With the new behaviour the first press holds "1243" back, empties the fields and changes the title to 请再次输入密码. When the user then types 1234, the two codes differ, the listener is not called, the title returns to 设置房间密码 and the hint reads 两次输入的密码不一致. Typing 1234 twice after that delivers "1234" once.

The natural place for this is the dialog itself. RoomBottomDialog and RoomFunctionDialog both construct it with type 1, so a confirmation in the callers would have to be written twice, and each would need to drive the title and the hint from outside. Keeping it here leaves the constructor, setOnDlgListener and subimt as they are. The callers that set a password only notice that their callback arrives after the second entry instead of the first. DrawGuessController, UndercoverController and VoiceController pass 2 and keep the single entry.

I considered a second row of input fields, so that both codes are on screen together. That needs a layout change and a second input listener, and the dialog already has all it needs to ask in sequence: a title to say which step this is, a hint for the mismatch, and fields that can be emptied and focused again. One nullable string, mFirstCode, is enough state. Null means the first entry is under way, and a value means its confirmation is awaited, so there is no separate flag that could disagree with it.

On a mismatch I go back to the first entry and do not just ask for the second again. The dialog has no way of knowing which of the two codes was the slip. If the first one was wrong, as in the example above, repeating only the confirmation would trap the user with a code they never meant to type. Starting over costs four more digits and works whichever entry was bad.

The first-step state now has to be restored from several places, so choosing the title and blanking the hint move out of the constructor into one helper, which also drops the held code. The constructor, the dismiss listener, show and the mismatch branch all call it. The helper leaves the input fields alone on purpose: the constructor does not touch lineview today, and I see no reason to begin doing that before the dialog is shown. The dismiss listener and show already empty lineview themselves and continue to do so.

Resetting in both show and the dismiss listener matters. If a user enters the first code and then closes the dialog, a later opening of the same instance must not treat the next code as a confirmation of a forgotten one. The dismiss listener covers the normal path and also avoids keeping a password in a field after the dialog is gone. The call in show covers an instance that is shown again while still in the second step, where the digits are emptied anyway and a leftover confirm title would be misleading.

The hint needs attention too, because it now carries a message the user is expected to act on. At present afterTextChanged does nothing, so a hint would sit above the fresh digits as if it applied to them. I clear it whenever the remaining length is greater than zero. The zero case is excluded deliberately: the mismatch branch empties the fields, and if the input view reports that as a change, possibly later than the call itself, the message must still survive. In the same branch the mismatch text is set after the helper has blanked the hint, for the same reason.

This also applies to the wrong-password text from setShowHit, which VoiceController uses. It now goes away as soon as the user corrects a digit, or when the dialog is shown again, instead of staying on the instance. The method still ignores its argument and still leaves the entered code in place. Its comment speaks of the hint being blanked in the constructor, which would no longer tell the whole story, so I reword it to say when the text disappears.

After a successful confirmation I leave mFirstCode set. The dialog stays open until the caller dismisses it, so if the caller's request fails the user can press the button again and the same code is sent again, as a repeated press does today. If they alter the digits instead, the new code no longer matches and the flow starts over, which is right, since the altered code has only been typed once.

Two smaller cases are worth checking. A quick double press on the first code does not confirm it by accident, because the fields are emptied after the first press and the four-character check should stop the second. The comparison uses the code untrimmed, in keeping with the existing comment that it is passed on untrimmed. A stray space in one entry would therefore count as a mismatch, which is the safe direction; the input view probably only admits digits anyway.

A test should pin down the calls to the listener: for type 1, none after the first code, one with "1234" after 1234 twice, and none after 1243 followed by 1234, with the mismatch hint visible and the first title back. It should also dismiss between the two entries and check that the next code is treated as a first one. For type 2, entering 5678 must reach the listener on the first press, exactly as it does now. Finally, typing one digit after setShowHit should leave the hint blank.

@@ -3,7 +3,8 @@
  * the hint. The submit button checks that the code is exactly four characters after trimming and
  * passes it to the listener, but leaves the dialog open, so the caller either dismisses it or
  * calls setShowHit to show the error text. The entered code is cleared on every show and every
- * dismiss.
+ * dismiss. Type 1 asks for the code twice and passes it on only when both entries match; a
+ * mismatch, a show or a dismiss goes back to the first entry.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -17,20 +18,22 @@
 public class RoomPasswordInputDialog extends BaseDialog<DialogRoomPassInputBinding> implements VerifyEditText.OnInputListener {
 
     /**
-     * 1 shows the set-password title; any other value shows the lock title.
+     * 1 shows the set-password title and asks for the code twice; any other value shows the lock
+     * title and takes a single code.
      */
     int mType;
     onPasswordListener mListener;
+    /**
+     * The first code while its confirmation is awaited; null during the first entry.
+     */
+    private String mFirstCode;
+
     public RoomPasswordInputDialog(Context context, int type) {
         super(context);
         mType = type;
-        if(mType == 1){
-            mBinding.titleReportTv.setText("设置房间密码");
-        }else{
-            mBinding.titleReportTv.setText("房间加锁");
-        }
-        mBinding.inputPassHit.setText("");
+        showFirstStep();
         setOnDismissListener((dialog -> {
+            showFirstStep();
             mBinding.lineview.setText("");
         }));
     }
@@ -60,7 +63,11 @@
                     return;
                 }
                 // The code is passed untrimmed even though the check used the trimmed length.
-                mListener.subimt(mBinding.lineview.getVerifyCode());
+                String code = mBinding.lineview.getVerifyCode();
+                if(mType == 1 && !confirmCode(code)){
+                    return;
+                }
+                mListener.subimt(code);
             }
 
         });
@@ -69,6 +76,42 @@
     }
 
 
+    /**
+     * Shows the title that belongs to the type, forgets a held first code and blanks the hint.
+     */
+    private void showFirstStep(){
+        mFirstCode = null;
+        if(mType == 1){
+            mBinding.titleReportTv.setText("设置房间密码");
+        }else{
+            mBinding.titleReportTv.setText("房间加锁");
+        }
+        mBinding.inputPassHit.setText("");
+    }
+
+    /**
+     * Holds back the first code and asks for it again. A second code that differs starts over,
+     * since either of the two may be the mistyped one.
+     *
+     * @return true only when the code repeats the one held back
+     */
+    private boolean confirmCode(String code){
+        if(code.equals(mFirstCode)){
+            // The first code is kept, so the same code can be sent again while the dialog is open.
+            return true;
+        }
+        mBinding.lineview.setText("");
+        if(mFirstCode == null){
+            mFirstCode = code;
+            mBinding.titleReportTv.setText("请再次输入密码");
+        }else{
+            showFirstStep();
+            mBinding.inputPassHit.setText("两次输入的密码不一致");
+        }
+        mBinding.lineview.requestFocus();
+        return false;
+    }
+
     public void setOnDlgListener(onPasswordListener listener){
         mListener = listener;
     }
@@ -76,7 +119,9 @@
     @Override
     public void show(){
         super.show();
-        // Clearing and focusing on each show means a reopened dialog never keeps earlier digits.
+        // Clearing and focusing on each show means a reopened dialog never keeps earlier digits,
+        // a half-finished confirmation or an old hint.
+        showFirstStep();
         mBinding.lineview.setText("");
         mBinding.lineview.requestFocus();
     }
@@ -94,12 +139,15 @@
 
     @Override
     public void afterTextChanged(int afterTextLength) {
-
+        // Emptying the fields keeps the hint, so the mismatch text outlives the clearing before it.
+        if(afterTextLength > 0){
+            mBinding.inputPassHit.setText("");
+        }
     }
 
     /**
-     * Whatever type is passed, the hint blanked in the constructor is set to the wrong-password
-     * text.
+     * Whatever type is passed, the hint is set to the wrong-password text. It goes away when typing
+     * resumes and on the next show or dismiss.
      */
     public void setShowHit(int type){
 
